Every dialog factory in DialogUtils repeats the same opening: a builder on DialogTheme, then a title. The three confirm dialogs and the two close-only dialogs also copy the rest of their builder code line for line, changing only the string resources. Adding a dialog, or changing the theme or how the buttons are wired, means touching every method and hoping none is missed. I'd like each public method to state only what makes its dialog different. Callers should get exactly the same titles, texts, buttons, listeners and unshown dialogs as today.

Each public factory here opens the same way: it creates an AlertDialog.Builder on the activity with R.style.DialogTheme and sets a title from a resource. That holds for all seven methods, including the two list dialogs. Past those first two lines, the methods fall into three shapes. Three are confirm dialogs: title, message, a positive button wired to the caller's listener, and a negative button with a null listener. Two are info dialogs with a single close button labelled R.string.all_alert_close and a null listener. The last two are the list dialogs, which add a view and their own button handling.

The duplication is what bothers me. getDownloadByTelephonyAlertDialog, getOnlyForLoggedUserAlertDialog and getTosChangeDialog are the same five builder calls. Only the four resource ids change. getNoInternetDialog and getNoFilesAlertDialog are also the same, except that one passes a message resource and the other a String. If the theme, the null negative listener or the close label ever change, the change has to be repeated in every copy. A missed copy would give one dialog the wrong look or behaviour, and nothing would flag it.

My plan is three private helpers near the top of the class, right after the private constructor. createBuilder takes the activity and a title resource, and returns a builder on DialogTheme with that title set. It is the only place that names the theme. createConfirmDialog takes the title, message, positive and negative resources plus the listener. It builds the confirm shape and returns builder.create(), so the dialog comes back unshown as before. createCloseDialog takes the title resource and a CharSequence message, and adds the single close button with a null listener.

The three confirm factories then become one return statement each, passing their existing resource ids in the same roles. The TOS dialog still uses R.string.alert_pushinfo_accept and R.string.alert_only_for_logged_user__negative_button, so the javadoc about reusing those labels stays true. The javadoc on the telephony dialog also stays true: the positive button reaches the listener and the negative one only dismisses.

The close-only pair needs one decision. getNoFilesAlertDialog gets a String from the caller, and getNoInternetDialog has a resource id. I could give createCloseDialog two overloads, one with an int and one with a CharSequence. But a single CharSequence parameter is simpler. getNoInternetDialog can pass activity.getText(R.string.alert_internet_connection_error__description). That is effectively what Builder.setMessage(int) does internally: it resolves the id through getText, which keeps any styling, unlike getString. The message the user sees is unchanged. getNoFilesAlertDialog passes its String as it does today, and the call it already made was setMessage(CharSequence), because String only matches that overload.

I also thought about a single helper with optional message and negative parameters, where null or 0 means the part is left out. That mixes two shapes in one method and brings in sentinel values for resource ids, which is easy to get wrong. Keeping one helper per shape reads better and matches how the methods actually group.

The list dialogs, getEbookFileFormatDialog and getPaymentMethodDialog, also duplicate their adapter and button setup. A shared list helper would be a reasonable next step. It is a separate concern, though, because the two differ in the positive label and in whether cancelling notifies the caller. For now I only route their builder creation through createBuilder, since the theme-and-title pair is the point of this change and should exist in one place only. Both still create the builder after inflating and setting up the adapter, and the view and button lines below stay untouched. So the order of calls on the builder is the same: title, then view, then buttons.

Nothing public changes. Every signature keeps its name, parameters and return type. Among callers, getNoInternetDialog is shown straight away from several view models and from NavigationController. getTosChangeDialog and getEbookFileFormatDialog are shown straight away too. ShelfSectionBaseViewModel stores the file-format and no-files dialogs in a field before showing them, and SettingsCheckHelper keeps the telephony dialog. All of these rely on getting back an unshown AlertDialog, and every path still ends in builder.create() with no call to show().

Two examples. Suppose getDownloadByTelephonyAlertDialog is called with some listener. Today it builds a DialogTheme dialog titled by R.string.alert_download_by_telephony__title, with the subtitle resource as its message. The positive action label calls the listener with BUTTON_POSITIVE, and the negative action label only dismisses. After the refactor, createConfirmDialog receives those four ids in that order plus the listener, and produces the same dialog.

For the second, take getNoFilesAlertDialog(activity, "No files"). Today it gives a dialog titled R.string.alert_unknown_error__warning, with the message "No files" and a close button that only dismisses. Afterwards, createCloseDialog receives the same title id and "No files" and sets the same message and button.

The one edge to check is the argument order in the helper calls. Every parameter is an int resource id, so swapping the positive and negative ids, or the title and message ids, would still compile and would silently mislabel a dialog. I'll keep the argument order in each call the same as the old setter order: title, message, positive, negative. A test should check that each factory's dialog has the expected title, message and button labels. For the confirm dialogs, it should check that the positive button calls the listener and the negative one does not. For the info dialogs, there should be exactly one button, labelled with R.string.all_alert_close. For the list dialogs, the title should still be R.string.settings__file_format and R.string.payment_method__title respectively, on DialogTheme. None of the dialogs should be showing when the factory returns.

@@ -28,30 +28,57 @@
 
     }
 
+    private static AlertDialog.Builder createBuilder(BaseActivity activity, int titleRes) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+        builder.setTitle(titleRes);
+
+        return builder;
+    }
+
+    /**
+     * The positive button reaches the listener; the negative button has a null listener and only
+     * dismisses the dialog.
+     */
+    private static AlertDialog createConfirmDialog(BaseActivity activity, int titleRes, int messageRes,
+                                                   int positiveRes, int negativeRes,
+                                                   DialogInterface.OnClickListener listener) {
+
+        AlertDialog.Builder builder = createBuilder(activity, titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, listener);
+        builder.setNegativeButton(negativeRes, null);
+
+        return builder.create();
+    }
+
+    private static AlertDialog createCloseDialog(BaseActivity activity, int titleRes, CharSequence message) {
+
+        AlertDialog.Builder builder = createBuilder(activity, titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.all_alert_close, null);
+
+        return builder.create();
+    }
+
     /**
      * Only the positive button reaches the listener; the negative button dismisses the dialog
      * without any callback.
      */
     public static AlertDialog getDownloadByTelephonyAlertDialog(BaseActivity activity, DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.alert_download_by_telephony__title);
-        builder.setMessage(R.string.alert_download_by_telephony__subtitle);
-        builder.setPositiveButton(R.string.alert_download_by_telephony__positive_action, listener);
-        builder.setNegativeButton(R.string.alert_download_by_telephony__negative_action, null);
-
-        return builder.create();
+        return createConfirmDialog(activity, R.string.alert_download_by_telephony__title,
+                R.string.alert_download_by_telephony__subtitle,
+                R.string.alert_download_by_telephony__positive_action,
+                R.string.alert_download_by_telephony__negative_action, listener);
     }
 
     public static AlertDialog getOnlyForLoggedUserAlertDialog(BaseActivity activity, DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.alert_only_for_logged_user__title);
-        builder.setMessage(R.string.alert_only_for_logged_user__message);
-        builder.setPositiveButton(R.string.alert_only_for_logged_user__positive_button, listener);
-        builder.setNegativeButton(R.string.alert_only_for_logged_user__negative_button, null);
-
-        return builder.create();
+        return createConfirmDialog(activity, R.string.alert_only_for_logged_user__title,
+                R.string.alert_only_for_logged_user__message,
+                R.string.alert_only_for_logged_user__positive_button,
+                R.string.alert_only_for_logged_user__negative_button, listener);
     }
 
     /**
@@ -60,23 +87,16 @@
      */
     public static AlertDialog getTosChangeDialog(BaseActivity activity, DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.terms_of_service_change);
-        builder.setMessage(R.string.terms_of_service_change_info);
-        builder.setPositiveButton(R.string.alert_pushinfo_accept, listener);
-        builder.setNegativeButton(R.string.alert_only_for_logged_user__negative_button, null);
-
-        return builder.create();
+        return createConfirmDialog(activity, R.string.terms_of_service_change,
+                R.string.terms_of_service_change_info,
+                R.string.alert_pushinfo_accept,
+                R.string.alert_only_for_logged_user__negative_button, listener);
     }
 
     public static AlertDialog getNoInternetDialog(BaseActivity activity) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.alert_internet_connection_error__title);
-        builder.setMessage(R.string.alert_internet_connection_error__description);
-        builder.setPositiveButton(R.string.all_alert_close, null);
-
-        return builder.create();
+        return createCloseDialog(activity, R.string.alert_internet_connection_error__title,
+                activity.getText(R.string.alert_internet_connection_error__description));
     }
 
     /**
@@ -85,12 +105,7 @@
      */
     public static AlertDialog getNoFilesAlertDialog(BaseActivity activity, String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.alert_unknown_error__warning);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.all_alert_close, null);
-
-        return builder.create();
+        return createCloseDialog(activity, R.string.alert_unknown_error__warning, message);
     }
 
     public static AlertDialog getEbookFileFormatDialog(BaseActivity activity,
@@ -126,8 +141,7 @@
                 new SingleChoiceListAdapter<>(activity, options, pair -> activity.getString(pair.second), null, 0, null);
         lvBinding.listview.setAdapter(adapter);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.settings__file_format);
+        AlertDialog.Builder builder = createBuilder(activity, R.string.settings__file_format);
         builder.setView(lvBinding.getRoot());
 
         builder.setPositiveButton(R.string.all_alert_confirm, (dialogInterface, i) -> {
@@ -156,8 +170,7 @@
                 new SingleChoiceListAdapter<>(activity, options, stringPair -> activity.getString(stringPair.second), null, 0, null);
         lvBinding.listview.setAdapter(adapter);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.payment_method__title);
+        AlertDialog.Builder builder = createBuilder(activity, R.string.payment_method__title);
         builder.setView(lvBinding.getRoot());
 
         // The confirm button's label is "next" here rather than "confirm", but it follows the same
